The buy-course screen decides whether "everything is selected" by comparing the number of picked courses with a total taken from each section's reported num, while selecting all and picking courses one by one work on the courses each section actually contains. When the two disagree, the select-all toggle can never clear, a full selection pays without the discount, or a partial selection gets it. The total also keeps growing if the list is delivered again, on top of a selection that no longer matches it. The total should always match the loaded courses, and each load should start from an empty selection.

The screen keeps one number, selectedCount, as its definition of "everything". Three decisions rest on it. The pay button applies the discount and passes isAll only when selectedItems.size() == selectedCount. The select-all title acts as a toggle: it clears when the sizes match and selects everything otherwise. The adapter also compares getSelectedItems(activity).size() with getSelectedCount(activity) to decide what to show, including the discounted price. So any mismatch between selectedCount and the number of items a selection can actually hold breaks all three at once.

Right now onBuyCourseSuccess builds selectedCount by adding up data.getData().get(i).getNum() for each section. Nothing else in the class uses getNum(). Selecting everything walks dataList.get(i).getCourse() and adds one entry to selectedItems per course. The adapter adds items from the same course lists, and the all-select loop reads their prices. The count therefore comes from one source and the selection from another, and nothing ties the two together. Whenever num differs from the length of the course list, the comparison is simply wrong.

Take sections whose getNum() reports 3 and 4 but which hold 3 and 3 courses. selectedCount becomes 7. Tapping select all fills selectedItems with 6 courses, and the label shows the discounted price. Tapping again should clear, but 6 is not 7, so it takes the select-all branch again and rebuilds the same selection. The toggle can never be undone. Pressing pay with all 6 selected goes to the else branch and passes the plain totalPrice with no isAll, even though the screen just advertised the discount. Now flip it: num reports 2 and 3 while the sections hold 3 and 3. selectedCount is 5, and picking any 5 of the 6 courses one by one satisfies the equality, so a partial selection gets the discount and isAll. Select all then yields 6, which never equals 5.

There is also an accumulation problem. onBuyCourseSuccess adds to selectedCount but never resets it, so a second delivery adds onto the first. Likewise dataList is cleared and refilled, but selectedItems and totalPrice are untouched. They would still hold course objects from the old sections and a price nobody can see in the new list. Today the request is only made from onCreate, so this probably happens rarely, but the method does nothing to protect itself against it. The fix that removes the first problem can remove this one at no extra cost.

The cleanest fix is to count exactly what the selection code iterates: the sum of getCourse().size() over the loaded sections. I considered keeping getNum() and clamping it against the list length, or trusting getNum() and changing the selection to match it. Both keep two sources of truth, and the second would mean inventing items that do not exist. The course lists are what the user can tick, what the price is summed from and what gets handed on through CourseOrderDate.HOLDER, so they must define "all". I will put the counting in a small private static helper that takes the section list. That keeps onBuyCourseSuccess readable, and the helper's comment can say why getNum() is deliberately not used.

The count is then computed from dataList after it has been refilled, and assigned with plain assignment rather than added on. An empty or missing data.getData() leaves dataList empty and gives a count of 0. That matches what the toggle comment already relies on: with no data loaded, both counts are zero and the toggle takes the clearing branch.

For resetting the selection on load, the clearing branch of the select-all toggle already does exactly what is needed. It zeroes totalPrice, clears selectedItems, resets selectedNum and isSelected on every section and isSelected on every course, writes the count and price labels, switches the title drawable to no_select_bg, hides mBottomZhePrice and calls notifyDataSetChanged. Rather than copy those fourteen lines into onBuyCourseSuccess, I will move them into a private method and call it from both places. The toggle's behaviour then stays exactly as it is, and the load path cannot drift away from it later. Because that method ends with notifyDataSetChanged, the separate notify call at the end of onBuyCourseSuccess goes away.

The order inside onBuyCourseSuccess matters. courseBean is assigned first and the title text is set from data.getMsg(), as today. Then dataList is cleared and refilled, the count is taken from it, and only after that is the selection cleared. The clearing loop then walks the new sections, and the redraw shows the new list. Clearing the flags on freshly delivered sections is harmless, because a new list is meant to start unselected anyway. If a server ever returned pre-set flags, this also guarantees the screen agrees with an empty selectedItems.

One visible difference comes with this: on load the count label now shows 0, the price label shows 0.0 (the float total concatenated with an empty string), the title carries the unselected drawable and the discount line is hidden. Previously onBuyCourseSuccess left these as the layout defined them. That is the intended starting state and the same state the user reaches by clearing. The title text set from the message is not affected, because the clearing code only changes its compound drawable.

Counting through getCourse().size() means a section whose course list is null would now fail while loading, where before only select all would fail. The select-all and clearing loops already call getCourse().size() without a check, and the adapter probably iterates each section's courses when binding rows. So such a list would already break the screen as soon as it is shown. I will not add a special case that the rest of the class does not have.

Several things do not change. The static accessors keep their signatures and meaning. getSelectedCount now returns the corrected total, which is what the adapter's equality check needs. The pay branch, the discount formula and its rounding are untouched. They start behaving correctly only because the equality now compares like with like. The select-all branch is also unchanged: it already builds its selection from the course lists. The dataList field is still only cleared and refilled in place, so the adapter keeps its reference.

Comments have to follow the code. The selectedCount field comment says it is summed from getNum(), and the comment in onBuyCourseSuccess gives the 3 and 4 example in terms of getNum(). Both become false and will instead describe counting the courses the sections hold and recounting on each load. The toggle's own comment about clearing every flag, count and the total, and about the no-data case, stays accurate.

With the new lines, the first example gives selectedCount 6. Select all makes the sizes equal, a second tap clears, and pay after select all passes the discounted price with isAll. In the second example selectedCount is also 6. Picking five courses by hand no longer counts as everything and passes the plain total, while select all followed by pay gets the discount.

A test should load a response whose sections report num values different from their course lists. It should check that getSelectedCount equals the real number of courses, and that tapping the select-all title twice returns to an empty selection with the unselected state. It should also check that pressing pay after select all hands on a price computed with the message factor, and that an incomplete manual selection does not. A second test should deliver two responses in a row and confirm that the count reflects only the second and that the selection and total start from zero.

@@ -68,8 +68,10 @@
     public List<BuyCourseBean.DataBean> dataList = new ArrayList<>();
     public Dialog loadingDialog;
     /**
-     * Total number of courses across all sections, summed from each section's getNum().
-     * "Everything selected" is detected by selectedItems.size() equalling this value.
+     * Total number of courses across all sections, counted from the courses each section
+     * actually holds. "Everything selected" is detected by selectedItems.size() equalling this
+     * value, and select all fills selectedItems from those same course lists, so both sides
+     * count the same things. It is recounted from scratch on every load.
      */
     public int selectedCount = 0;
     /**
@@ -105,6 +107,39 @@
     public static float setTotalPrice(BuyCourseActivity activity, float price) {
         activity.totalPrice = price;
         return price;
+    }
+
+    /**
+     * Counts the courses the given sections hold. getNum() is not used, since it can disagree
+     * with the course lists that selection works on.
+     */
+    private static int countCourses(List<BuyCourseBean.DataBean> sections) {
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            count = count + sections.get(i).getCourse().size();
+        }
+        return count;
+    }
+
+    /**
+     * Drops the whole selection: the total, the selected items, every section and course flag
+     * and the matching labels, then redraws the list.
+     */
+    private void clearSelection() {
+        totalPrice = 0;
+        selectedItems.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).selectedNum = 0;
+            dataList.get(i).isSelected = false;
+            for (int y = 0; y < dataList.get(i).getCourse().size(); y ++) {
+                dataList.get(i).getCourse().get(y).isSelected = false;
+            }
+        }
+        mTextBenNum.setText(selectedItems.size() + "");
+        mTextPrice.setText(totalPrice + "");
+        mTitleAllSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.no_select_bg), null);
+        mBottomZhePrice.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,20 +199,7 @@
             // both counts are zero, so it takes the clearing branch.
             if (selectedItems.size() == selectedCount) {
                 // 取消全部选择
-                totalPrice = 0;
-                selectedItems.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).selectedNum = 0;
-                    dataList.get(i).isSelected = false;
-                    for (int y = 0; y < dataList.get(i).getCourse().size(); y ++) {
-                        dataList.get(i).getCourse().get(y).isSelected = false;
-                    }
-                }
-                mTextBenNum.setText(selectedItems.size() + "");
-                mTextPrice.setText(totalPrice + "");
-                mTitleAllSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.no_select_bg), null);
-                mBottomZhePrice.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                clearSelection();
             } else {
                 //全部选择
                 totalPrice = 0;
@@ -233,15 +255,15 @@
         courseBean = data;
         mTitleAllSelect.setText(getString(R.string.all_select_discount) + data.getMsg() + getString(R.string.discount_unit));
         dataList.clear();
-        // selectedCount adds up each section's getNum(). For example, sections holding 3 and 4
-        // courses add 7.
+        // selectedCount is recounted from the courses the sections actually hold. For example,
+        // sections holding 3 and 4 courses give 7, whatever getNum() reports, and a second load
+        // does not add onto the count of the first.
         if (data.getData() != null && data.getData().size() > 0) {
             dataList.addAll(data.getData());
-            for (int i = 0; i <  data.getData().size(); i++) {
-                selectedCount = selectedCount + data.getData().get(i).getNum();
-            }
         }
-        adapter.notifyDataSetChanged();
+        selectedCount = countCourses(dataList);
+        // Any earlier selection refers to sections that are gone now, so it starts empty.
+        clearSelection();
     }
 
     @Override
